The click handling in AddStudentGuideDialog is long-winded. Each view has its own switch branch that repeats the listener check and the report, and whether a tap closes the dialog depends on whether that branch happens to call dismiss. The enum constants say nothing about either. Please have each click type state which view it belongs to and whether it closes the dialog, and have the handler follow that in one path. Nothing should change for callers: same constants, same reports, listener told before the dialog closes, checkbox tap leaves it open.

The handler onViewClicked switches on view.getId() and has three real branches. Each one tests clickListener against null, calls onClick with its own ClickType, and then either calls dismiss or does not. The only things that differ between branches are the constant and the presence of that one dismiss call. Everything else is the same few lines written three times.

What bothers me is where the knowledge sits. ClickType is a bare list of OK, CANCLE and NO_TIP, and its comment has to explain in prose that the checkbox tap leaves the dialog open. The actual rule lives in the switch, as a missing statement in one branch. A reader has to compare three near-identical blocks to notice it, and someone adding a fourth view could copy the wrong block and get the wrong closing behaviour without anything looking odd.

So I want the enum to carry both facts. Each constant gets the id of its view and a boolean closesDialog: OK is btn_ok and true, CANCLE is btn_cancel and true, NO_TIP is tv_not_tip and false. A small lookup, forViewId, walks values() and returns the constant whose viewId matches. The handler then does one lookup, one listener check, one report and one conditional dismiss.

I consider a lighter approach, which is to keep the switch and pull the null check and the call into a private helper. That removes the repeated check, but the closing rule stays scattered over the branches, which is the part I care about most. A switch that only maps ids to constants is also workable, yet it leaves a second place that must agree with the enum. With three constants a linear loop costs nothing worth measuring, so I see no reason for a map either.

Order matters here and I keep it exactly. Today the listener runs first and dismiss follows. The activities that use this dialog read getNoTip while handling the result and also call dismiss themselves, so the report has to arrive while the dialog is still in the state the user left it in. The second dismiss that follows such a handler happens today as well, so I am not introducing it.

Take a tap on btn_cancel with a listener set. Under the present lines the switch enters the btn_cancel branch, calls onClick with CANCLE, then dismisses. Under the new lines forViewId returns CANCLE, the same onClick call is made, and closesDialog is true, so dismiss follows. A tap on tv_not_tip reports NO_TIP and stops at the break today; in the new form it reports NO_TIP and skips dismiss because closesDialog is false. With no listener set, btn_ok still closes the dialog in both forms, since the dismiss call is outside the null check.

An id that belongs to none of the three falls to the empty default today and nothing happens. The lookup returns null in that case, and the handler returns before touching the listener or the dialog. I prefer the null return to throwing, because throwing would turn a silent no-op into a crash. The OnClick annotation above the method names just these three ids, so this is probably never reached in practice, but the method is public and I want the outcome to stay the same.

Compatibility is mostly about leaving names alone. The constants keep their spelling, CANCLE included, and their order, so comparisons in an activity against ClickType.CANCLE and ClickType.OK still hold, and so would anything relying on ordinals. The view binding class calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility. The new fields and the lookup are private to the enum; the dialog class can still read them because the enum is nested inside it, and other classes see no new surface.

The annotation still has to list the ids itself, since annotation values must be constants and cannot be derived from the enum. Adding another clickable view therefore still means naming it there as well as adding a constant. That is one place fewer to get wrong than today, and the constructor forces whoever adds the constant to say whether it closes the dialog. I extend the enum's comment to say what the constants hold, and keep its sentence on NO_TIP because it remains true. The two short Chinese labels that mark the cancel and OK branches move to the matching constants.

A test should pin down the pairing and the order. For each of the three ids, calling onViewClicked with a view of that id should deliver the matching constant exactly once, with the dialog still showing during the callback. Afterwards it should be closed for OK and CANCLE and still open for NO_TIP. Two more cases are worth having: btn_ok without a listener still closes, and a view with an unrelated id neither reports nor closes.

@@ -29,12 +29,35 @@
 public class AddStudentGuideDialog extends Dialog {
 
     /**
-     * NO_TIP is reported for a checkbox tap, which leaves the dialog open.
+     * One constant per clickable view, holding the id of that view and whether a click on it
+     * closes the dialog. NO_TIP is reported for a checkbox tap, which leaves the dialog open.
      */
     public enum ClickType {
-        OK,
-        CANCLE,
-        NO_TIP
+        //确定
+        OK(R.id.btn_ok, true),
+        //取消
+        CANCLE(R.id.btn_cancel, true),
+        NO_TIP(R.id.tv_not_tip, false);
+
+        private final int viewId;
+        private final boolean closesDialog;
+
+        ClickType(int viewId, boolean closesDialog) {
+            this.viewId = viewId;
+            this.closesDialog = closesDialog;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the constants.
+         */
+        private static ClickType forViewId(int viewId) {
+            for (ClickType type : values()) {
+                if (type.viewId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -147,29 +170,17 @@
     @OnClick({R.id.tv_not_tip, R.id.btn_cancel, R.id.btn_ok})
     @Optional
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            //取消
-            case R.id.btn_cancel:
-                if (null != clickListener) {
-                    clickListener.onClick(view, ClickType.CANCLE);
-                }
-                dismiss();
-                break;
-            //确定
-            case R.id.btn_ok:
-                if (null != clickListener) {
-                    clickListener.onClick(view, ClickType.OK);
-                }
-                dismiss();
-                break;
-            case R.id.tv_not_tip:
-                // The checkbox click reports NO_TIP but leaves the dialog open; the checked state
-                // is read later through getNoTip.
-                if (null != clickListener) {
-                    clickListener.onClick(view, ClickType.NO_TIP);
-                }
-                break;
-            default:
+        ClickType clickType = ClickType.forViewId(view.getId());
+        if (null == clickType) {
+            return;
+        }
+        // The listener runs before the dialog closes, so it can still read the checked state
+        // through getNoTip.
+        if (null != clickListener) {
+            clickListener.onClick(view, clickType);
+        }
+        if (clickType.closesDialog) {
+            dismiss();
         }
     }
 
